A tour page can show a link under its text, but the link only reacts to a tap when the page also carries one of the in-app actions. A page that should point people to more information on the web gets a link that looks tappable and does nothing.

Let a page supply an optional web address in a `footer_link_url` argument, opened in the user's browser when the link is tapped. The existing in-app actions must keep priority and behave as they do now. A missing or unusable address, or a device without a browser, must not break the page.

The link on a tour page is driven by two arguments that are read in `onCreate`: `footer_link_text`, which supplies the label, and `app_tour_action`, which supplies an `AppTourActionEnum`. The label alone is enough to make the link visible. The click listener, however, is only set inside `appTourAction?.let`, so a page with a label and no action ends up with a visible link that ignores taps. The comment above that block says as much.

The click handler itself only knows two destinations. `PUSH_NOTIFICATIONS` starts `PushNotificationsActivity` with request code 10010, and `CARDS_MENU` calls `onBackPressed`. Any other action falls into an empty `else` branch, so even there the tap is swallowed. Nothing in the arguments lets a page say that its link leads to the web, and that is the gap to fill.

I could add a further constant to `AppTourActionEnum`, but a constant cannot carry an address, so a second argument would be needed anyway. It would also change a type that other code probably switches over. A single optional string argument, `footer_link_url`, is enough, and it follows the naming of the existing `footer_link_text` key.

Another route is to put an anchor tag into `footer_link_text`, since the label already goes through `HtmlCompat.fromHtml`. An anchor becomes a span in the rendered text, but spans only react to taps when the `TextView` has a movement method, and the binding code here sets none. Adding one would make only the anchored words tappable and would compete with the click listener used for the actions. A separate argument keeps one tap target and one place that decides what a tap does.

Priority matters for compatibility. A page that passes `PUSH_NOTIFICATIONS` or `CARDS_MENU` has to do exactly what it does today, even if someone also supplies an address. I therefore keep those two branches first in the `when` and let the `else` branch open the address. A null action lands in `else`, and so does any action that this page has no navigation for, which fits the purpose because such a tap currently has no effect.

The listener condition has to widen accordingly: it is set when there is an action or a usable address. If both are absent, the link stays visible without a listener, as now. I do not want to hide it in that case, because existing pages may use the label as plain text. An action outside the two known ones still gets its listener, and without an address the tap still does nothing.

Take a page whose `footer_link_text` is "Read more", with no `app_tour_action` and a well-formed https address in `footer_link_url`. Under the present lines the new key is never read, `appTourAction` is null, and the tap goes nowhere. Under the new lines `footerLinkUri` is non-null, the listener is attached, `onFooterLinkClicked` reaches its `else` branch, and an `ACTION_VIEW` intent for the address starts from the host activity.

The address needs checking before it counts as a link target. `Uri.parse` accepts almost any string, so a value such as "help" yields a `Uri` with no scheme, and a browser intent built from it is unlikely to find a handler. `parseWebLink` therefore requires an http or https scheme and a non-empty host. For "help" it returns null, and the link behaves as if no address had been given. A `mailto:` value is turned down in the same way, because the argument is meant for web pages only.

Two small input details deserve handling. Surrounding whitespace is trimmed, since configured text often carries it. The scheme is normalised to lower case, because Android matches intent filters against the scheme case-sensitively, and an address beginning with "HTTPS" could otherwise pass a lenient check and still open nothing. A null or blank value returns null straight away without a warning, because leaving the argument out is the normal case for existing pages.

Rejecting a non-blank address silently would leave the page author wondering why the link is dead, so that case writes a warning to the log. The warning names the argument but not its value, which is enough to find the mistake. I parse in `onCreate` along with the other arguments rather than on each tap, so the warning appears once per fragment creation and the binding code only needs a null check.

Starting a browser can fail even with a good address, because a managed or stripped-down device may have no app that handles web pages. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a help link. I catch exactly that exception, log it, and leave the user on the page. Asking the package manager beforehand is less reliable, since recent Android versions filter what an app may query, and a catch also covers a handler that disappears in between.

The handler grows from two destinations to three, and it already sits deep inside nested lambdas. I move the decision into `onFooterLinkClicked` and give the push notification start and the web start a function each. The push path keeps the same intent, the same request code 10010 and the same call on the host activity, so the result is still delivered there. `appTourAction` is then read at tap time instead of being captured at binding, which probably makes no difference because it appears to be assigned only in `onCreate`.

`AppTourActivity` creates the fragment through its no-argument constructor, and that has to keep working, so the address arrives only as an argument and the constructor stays as it is. The comment on `appTourAction` has to change, because a null action no longer implies that there is no click listener. The class header's description of the click needs the third outcome as well. An address without a label still shows no link, and I note that on the new property.

Tests should pin down the priority and the fallbacks. With `PUSH_NOTIFICATIONS` plus an address, a tap must start `PushNotificationsActivity` and no view intent. With only a label and an https address, it must start one `ACTION_VIEW` intent carrying that address. With only a label, or with "help" as the address, the link must be visible and have no click listener. One more case should have the activity start throw `ActivityNotFoundException` and check that the tap returns normally.

@@ -5,14 +5,18 @@
  * onViewCreated fills them from the stored values, and onDestroyView drops the holder. The holder
  * is valid only between onCreateView and onDestroyView, which is why it is nullable and accessed
  * with !!. The link's click either starts PushNotificationsActivity or goes back, depending on the
- * AppTourActionEnum argument.
+ * AppTourActionEnum argument. When that argument names neither of the two, the click opens the
+ * optional web address from the footer_link_url argument in the browser.
  */
 package au.com.dorvevik.android.features.apptour
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
      */
     private var footerLinkText: String? = null
 
+    /**
+     * The web page that the link opens when appTourAction has no navigation of its own. This is
+     * null when the argument is missing or is not an absolute http or https address. It has no
+     * effect without footerLinkText, because the link is not set up then.
+     */
+    private var footerLinkUri: Uri? = null
+
     private var footerText: String? = null
 
     /**
@@ -55,7 +66,7 @@
     private var isStubbed = false
     /**
      * This is null when the argument is missing or is not an AppTourActionEnum, and in that case
-     * the link gets no click listener.
+     * the link only gets a click listener if footerLinkUri is set.
      */
     private var appTourAction: AppTourActionEnum? = null
 
@@ -71,6 +82,7 @@
             // throwing.
             appTourAction = it["app_tour_action"] as? AppTourActionEnum
             footerLinkText = it.getString("footer_link_text")
+            footerLinkUri = parseWebLink(it.getString("footer_link_url"))
         }
     }
 
@@ -141,28 +153,10 @@
                     visibility = View.VISIBLE
                     text = HtmlCompat.fromHtml(nonNullFooterLinkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-                    // Without an action, the link is still shown but has no click listener.
-                    appTourAction?.let { nonNullAction ->
-                        setOnClickListener {
-                            when (nonNullAction) {
-                                AppTourActionEnum.PUSH_NOTIFICATIONS -> {
-                                    val hostActivity = requireActivity()
-                                    // The activity is started from the host activity, so its
-                                    // result goes to the activity and not to this fragment.
-                                    hostActivity.startActivityForResult(
-                                        Intent(hostActivity, PushNotificationsActivity::class.java),
-                                        10010
-                                    )
-                                }
-
-                                AppTourActionEnum.CARDS_MENU -> {
-                                    // The cards-menu action simply navigates back, leaving the
-                                    // tour.
-                                    activity?.onBackPressed()
-                                }
-                                else -> {}
-                            }
-                        }
+                    // Without an action or a web address, the link is still shown but has no click
+                    // listener.
+                    if (appTourAction != null || footerLinkUri != null) {
+                        setOnClickListener { onFooterLinkClicked() }
                     }
                 }
             }
@@ -197,6 +191,69 @@
         }
     }
 
+    /**
+     * Runs the in-app action of this page. The web address is only used when the action is absent
+     * or has no navigation here, so an in-app action always wins over it.
+     */
+    private fun onFooterLinkClicked() {
+        when (appTourAction) {
+            AppTourActionEnum.PUSH_NOTIFICATIONS -> openPushNotifications()
+
+            AppTourActionEnum.CARDS_MENU -> {
+                // The cards-menu action simply navigates back, leaving the tour.
+                activity?.onBackPressed()
+            }
+
+            else -> openWebLink()
+        }
+    }
+
+    private fun openPushNotifications() {
+        val hostActivity = requireActivity()
+        // The activity is started from the host activity, so its result goes to the activity and
+        // not to this fragment.
+        hostActivity.startActivityForResult(
+            Intent(hostActivity, PushNotificationsActivity::class.java),
+            10010
+        )
+    }
+
+    /**
+     * Opens footerLinkUri in the browser, or does nothing when there is no address.
+     */
+    private fun openWebLink() {
+        val webLink = footerLinkUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW, webLink)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser; the user then simply stays on this page.
+            Log.w(TAG, "No app can open the footer link", e)
+        }
+    }
+
+    /**
+     * Returns the address as a Uri, or null when it is blank or is not an absolute http or https
+     * address.
+     */
+    private fun parseWebLink(address: String?): Uri? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is normalised to lower case.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+
+        if (!hasWebScheme || uri.host.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring footer_link_url: not an absolute http or https address")
+            return null
+        }
+        return uri
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -213,5 +270,7 @@
      */
     private var headerViewHolder: HeaderViewHolder? = null
 
-    companion object
+    companion object {
+        private const val TAG = "AppTourFragment"
+    }
 }
